On the device preparation screen, the scan button is simply disabled until the agreement checkbox is checked. Tapping it does nothing, so a user who missed the checkbox cannot tell what is wrong. Its look when the screen opens also depends on the layout rather than on the checkbox.

Make the button always tappable, but visibly dimmed while the box is unchecked, from the first moment on. Tapping it then must not open the scanner. It should show a short Chinese message asking the user to agree first and draw the eye to the checkbox. The message should go away once the box is checked.

The scan button and the agreement checkbox are tied together in one place today: `onAgreeChecked` calls `binding.buttonOk.setEnabled(isChecked)`. That is correct as a gate, because a disabled view does not deliver clicks, so `onScanClick` never runs while the box is unchecked. The trouble is what the user experiences. A tap on a disabled button produces nothing at all, and nothing in this code connects the dead button to the checkbox that would revive it.

There is a second, smaller gap at the start. The comment in `bindListeners` admits that before the first toggle the button's state comes from the layout. So the rule that the button is enabled exactly while the box is checked holds only after the listener has fired once. If the layout and the checkbox ever disagree, the screen opens in the wrong state. Setting the look from `binding.checkBox.isChecked()` when listeners are bound removes that dependency.

To answer a tap, the button has to receive it, so it must stay enabled. I therefore call `setEnabled(true)` explicitly while binding, since the layout probably ships it disabled, and move the gate into `onScanClick`. If the box is unchecked, the handler shows a hint and returns before `openScanner()`. The condition for reaching the scanner is the same as before: the box must be checked at the moment of the tap. I read the checkbox directly rather than keeping a separate boolean, so there is no second copy of the state to drift.

An alternative that stays closer to the present lines is to keep the button disabled and catch touches on a parent view, or to put a permanent explanatory label beside the checkbox. The first is fragile, because touch handling around a disabled child is awkward and easy to break with a layout change. The second needs the layout, and it adds text for everyone, including the people who already found the box. Answering at the moment of the mistake is more useful and stays within this fragment.

Since the button no longer becomes disabled, any greyed background tied to the disabled state stops appearing. The look has to come from somewhere else, so `updateScanButton` sets the alpha to 0.4 while not agreed and 1 when agreed. Alpha is a plain `View` property and works whatever concrete type the button has. If the button's own style also changes alpha on press, the two could interfere, so that still has to be checked against the layout on a device.

Take a user who opens the screen with the box unchecked and taps scan. At present, assuming the layout starts the button disabled, nothing happens. With the new lines the button is drawn at alpha 0.4, and the tap shows "请先勾选同意，再扫描二维码" while the checkbox shakes sideways for 400 milliseconds. The user checks the box, `onAgreeChecked` receives `true`, the alpha goes to 1 and the message is cancelled. The next tap reaches `openScanner()`. Unchecking sends `false`: today that disables the button, whereas now it dims it to 0.4 again and the next tap brings the hint back.

Impatient tapping needs some care. Toasts can queue, so five quick taps could leave the message lingering long after the user has moved on. I keep the current one in `agreeHint` and cancel it before showing the next. The same field lets `onAgreeChecked` dismiss the message as soon as it has been obeyed, because a request to agree that is still on screen after agreeing would look like a bug. The toast is short, so I see no need for extra teardown when the view goes away.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings the box to both sides and ends where it started, so nothing has to be reset. The distance is scaled by display density to give 6 dp on any screen. It only moves the drawing, not the layout or the touch area, so a tap on the checkbox during the shake still lands. Starting it again on a second tap just replaces the running animation.

State restoration also works out. The fragment normally restores saved view state after the views have been created, so the checkbox may be set to checked after `bindListeners` has read it as unchecked. By then the change listener is attached, so the restored value arrives through `onAgreeChecked` and brightens the button. As for the rest of the program, `DeviceAddScanActivity` refers to this fragment only by its class, which keeps working. `onAgreeChecked` is public and keeps its signature, but anyone calling it directly would now see the button dimmed rather than disabled.

A test should pin down four things: with the box unchecked, the button is enabled, has alpha 0.4, and a click starts no activity; after checking, the alpha is 1 and a click does start the scanner; unchecking restores the first situation; and recreating the screen with the box checked shows the button at full opacity. The class comment and the comment in `bindListeners` both describe the old arrangement, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the preparation screen before adding a device. The scan button follows the agreement
- * checkbox, and the help button opens an explanatory dialog. Pressing scan opens
+ * Shows the preparation screen before adding a device. The scan button is dimmed until the
+ * agreement checkbox is checked, and pressing it while dimmed points the user to the checkbox.
+ * The help button opens an explanatory dialog. Once agreed, pressing scan opens
  * DeviceBindFragment inside SimpleContainerActivity, with the title set and a light-toolbar flag
  * added to the intent.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,14 @@
 
 public class DeviceAddGuideFragment extends BaseFragment {
 
+    private static final float SCAN_BLOCKED_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public DeviceAddPrepareBinding binding;
+
+    private Toast agreeHint;
 
 
     @Override
@@ -42,8 +53,10 @@
 
     private void bindListeners() {
 
-        // Only onAgreeChecked changes whether this button is enabled; before the checkbox is first
-        // toggled, its state comes from the layout.
+        // The button always takes taps, so that one made before agreeing can say what is missing.
+        // The checkbox decides how the button looks and what a tap does.
+        binding.buttonOk.setEnabled(true);
+        updateScanButton(binding.checkBox.isChecked());
         binding.buttonOk.setOnClickListener(this::onScanClick);
 
         binding.buttonHelp.setOnClickListener(this::onGuideClick);
@@ -52,7 +65,33 @@
     }
 
     private void onScanClick(View view) {
+        if (!binding.checkBox.isChecked()) {
+            showAgreeHint();
+            return;
+        }
+
         openScanner();
+    }
+
+    private void showAgreeHint() {
+        // Replace the previous hint, so that repeated taps do not queue up messages.
+        if (agreeHint != null) {
+            agreeHint.cancel();
+        }
+        agreeHint = Toast.makeText(requireContext(), "请先勾选同意，再扫描二维码", Toast.LENGTH_SHORT);
+        agreeHint.show();
+
+        shakeCheckBox();
+    }
+
+    private void shakeCheckBox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.checkBox.startAnimation(shake);
     }
 
     private void onGuideClick(View view) {
@@ -88,7 +127,17 @@
     }
 
     public final void onAgreeChecked(CompoundButton buttonView, boolean isChecked) {
-        // The button stays enabled exactly while the checkbox is checked.
-        binding.buttonOk.setEnabled(isChecked);
+        updateScanButton(isChecked);
+
+        // Once the user has agreed, the hint no longer applies.
+        if (isChecked && agreeHint != null) {
+            agreeHint.cancel();
+            agreeHint = null;
+        }
+    }
+
+    private void updateScanButton(boolean agreed) {
+        // Only the look changes here; onScanClick decides whether the scanner opens.
+        binding.buttonOk.setAlpha(agreed ? 1f : SCAN_BLOCKED_ALPHA);
     }
 }
